If the user taps Accept and then Reject quickly on the zone request screen, the first request can go out as a Reject. The background task reads the shared choice field whenever it happens to run, not the value from the tap that started it. Each request should send the answer that was actually tapped.

Today each click handler writes `acceptReject` (1 for Accept, 2 for Reject) and then starts a new `SendZoneSelect`. `doInBackground` reads that same field later, on a worker thread, and passes it to `CommunicationClass.PostTIA_AcceptReject` together with `whatZone`. Nothing ties a task to the tap that created it. AsyncTask runs tasks one after another on a background executor, so a task may start some time after `execute()` returns. If a second tap lands before the first task reads the field, the first task reads the second value. The field is also written on the UI thread and read on another thread with no synchronisation, so even the timing is not well defined.

Take a code-44 request where the user taps Accept and then Reject before the first task begins. Under the present code both requests post `acceptReject=2, whatZone=44`, and the Accept is never sent. If each task instead holds the value from its own click, the server gets `(1, 44)` and then `(2, 44)`, in the order the user tapped.

The simplest sound fix is to give `SendZoneSelect` a constructor that takes the choice and stores it in a final field. `doInBackground` then uses only that copy. I considered passing the value through `execute(...)`, but the task is declared with String parameters, and that would mean either converting the number to text and parsing it back or changing the generic types. A constructor argument is plainer. I keep `acceptReject` and its assignments, because it still records the last button pressed. Its doc comment says it is read by the background task, which will no longer be true, so I update it. I also reword the click-handler comment that promises `doInBackground` reads the field.

Duplicate submissions from repeated taps are still possible; that is a separate concern and I leave it alone here. A test should tap Accept and then Reject in quick succession with a stubbed post call, and check that the first call receives 1 and the second receives 2.

@@ -39,7 +39,7 @@
     View rootView;
     /**
      * Holds 0 until a button is pressed, then 1 for Accept and 2 for Reject. It is set on the UI
-     * thread and read by the background task.
+     * thread; each SendZoneSelect task keeps its own copy of the choice made at click time.
      */
     private int acceptReject=0;
     /**
@@ -130,10 +130,10 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field is set before execute, so doInBackground reads this choice when it
-                    // sends the request.
+                    // The choice is handed to the task, so a later click cannot change what this
+                    // request sends.
                     acceptReject=1;
-                    new SendZoneSelect().execute();
+                    new SendZoneSelect(1).execute();
                 }
             });
         } catch (Exception e) {
@@ -146,7 +146,7 @@
                 public void onClick(View view) {
                     // Same task as Accept; only the value 2 differs.
                     acceptReject=2;    //reject button
-                    new SendZoneSelect().execute();
+                    new SendZoneSelect(2).execute();
                 }
             });
         } catch (Exception e) {
@@ -157,11 +157,19 @@
 
     private class SendZoneSelect extends AsyncTask<String, Void, String>
     {
+        // Captured on the UI thread when the button is clicked.
+        private final int choice;
+
+        SendZoneSelect(int choice)
+        {
+            this.choice = choice;
+        }
+
         protected String doInBackground(String... query)
         {
-            Log.d("TIA_ZoneRequest", "Send Zone Select Task- " + acceptReject);
-            // For example, rejecting a code-44 request posts acceptReject=2 and whatZone=44.
-            return CommunicationClass.PostTIA_AcceptReject(acceptReject, whatZone);
+            Log.d("TIA_ZoneRequest", "Send Zone Select Task- " + choice);
+            // For example, rejecting a code-44 request posts choice=2 and whatZone=44.
+            return CommunicationClass.PostTIA_AcceptReject(choice, whatZone);
         }
 
         @Override
